Picking an image fails whenever the picked Uri cannot be turned into a file path. Gallery apps, cloud storage and the system document picker often hand out such Uris. Today the task gives up at once, shows the "cannot get photo" toast and calls back with null, although the image is readable through its content stream. The task should fall back to reading the Uri's content in that case. The photo should then reach the same rotated and scaled result as a path-based pick. Genuinely unreadable or empty content should still end with null and the toast.

The background step of this task has one way to reach the picked image. It stores the Uri in UtilPhotoProcess.mImageCaptureUri and asks UtilPhotoProcess.getPathFromUri for a file path. It then copies that file over UtilPhotoProcess.mFilePhoto, fixes the orientation of the copy and scales it with a limit of 1024. If getPathFromUri returns null, doInBackground returns null right away, and the comment above that call says so in as many words. onPostExecute then shows the kCannotGetPhoto toast and calls onDoneProcess with null.

That early exit is the gap. A path can only be found when the Uri points at something on local storage that the resolver helper understands. Many content Uris probably resolve to nothing: those from cloud-backed galleries, from the document picker, or from providers that keep the data elsewhere. The image behind them is still fully readable. The activity's content resolver can open an input stream for any Uri the user just granted us. The landing screen passes data.getData() straight from the picker result, so every pick from such a source currently ends in the error toast.

The fix rests on a fact the present code already relies on. Everything after the copy step works only on mFilePhoto: the orientation read, rotateFile and scaleImageFile. None of it cares where the bytes came from. So the only missing piece is a second way to fill mFilePhoto. When filePath is null, I open mActivity.getContentResolver().openInputStream(uri) and copy it into mFilePhoto with a FileOutputStream. After that the flow continues into the same rotation and scaling as before.

I keep the path route first and use the stream only as a fallback. The other option would be to always read through the content resolver and drop getPathFromUri from this task. That would change behaviour for picks that work fine today, and other code may rely on the path lookup. So the existing branch stays exactly as it is. It is re-indented into an else arm, with its comments and its catch of Exception returning null. The stream route only runs where the old code returned null.

The stream copy lives in its own private method, copyUriToPhotoFile. It returns a boolean, so doInBackground keeps its flat style of returning null on each failed step. The method returns false in three cases. The first is openInputStream returning null, which the resolver is allowed to do. The second is any exception while opening, reading or writing: FileNotFoundException, SecurityException for a lost grant, and IOException all fall under the catch of Exception, the same breadth the path copy uses. The third is a stream that yields zero bytes. An empty mFilePhoto would otherwise pass the later exists and isFile check and go on to scaling. That case is better stopped here and reported as a failed pick.

The streams are closed in a finally block through a small closeQuietly helper that takes a Closeable. I avoid try-with-resources because the task runs as an old-style AsyncTask, and I would rather not raise the language and API level the file needs. I flush the output before the finally block, so a failing close does not usually hide lost data. A close failure is swallowed, since nothing useful can be done with it at that point. The copy buffer size gets a named constant instead of a bare 8192 in the loop.

Orientation survives the fallback. The stream copy is byte for byte, so whatever EXIF block the source carries ends up in mFilePhoto. getCameraPhotoOrientation reads the copy's absolute path just as it does for a path-based pick. rotateFile then corrects it as before. A content Uri of a portrait camera shot should therefore come out upright, like the same shot picked through a file path.

Take a picked Uri for which getPathFromUri returns null, for example one handed out by a document provider, pointing at a readable JPEG. Under the present lines doInBackground returns null, the progress dialog closes, the kCannotGetPhoto toast appears and onDoneProcess.onRun(null) runs. Under the new lines the JPEG's bytes are written over mFilePhoto, the copy is rotated by its orientation, and scaleImageFile(file, 1024) produces the byte array. onPostExecute then builds a GetDataPhotoNotify with mFilePhoto's absolute path, typeScreen, that result and the isCrop flag. So the landing screen and the magic picture screen get the same kind of callback a local file pick gives them.

Now take a Uri that does resolve to a path, say a file in the camera folder. Both before and after, oldFile is checked with exists and isFile and copied with copyFileUsingFileStreams. On a missing file or a failed copy the result is null. The stream fallback never runs for it, so nothing changes for today's working picks.

One edge case needs care. The stream copy opens mFilePhoto for writing before any bytes arrive, so a stream that fails or turns out empty has already truncated the shared file. That matches the existing contract: the header comment already says the copy overwrites mFilePhoto, and a failed path copy also returns null instead of handing back an earlier photo. The note beside the path branch about not returning an earlier pick's photo stays true for both routes, because each failure returns null. The case where getPathFromUri itself throws is outside this change; that behaviour stays as it is.

Callers need no change. The constructor, the generic types of the AsyncTask and the shape of the callback stay the same. The only difference a caller notices is that some picks which used to produce onRun(null) and the toast now produce a GetDataPhotoNotify. All three uses construct the task with an activity, a crop flag and a callback, and they keep working as written. The header comment and the comment above getPathFromUri both describe the old give-up behaviour, so both are rewritten to mention the content-stream fallback. The imports gain Closeable, FileOutputStream, IOException, InputStream and OutputStream from java.io.

A test should cover three things. A content Uri with no resolvable path but readable bytes should give a non-null result, and mFilePhoto should hold the copied bytes. A Uri whose stream is empty, or whose provider returns a null stream, should give a null result and the toast. A Uri with a real file path should still go through copyFileUsingFileStreams, leave the source file untouched and give the same scaled result as before.

@@ -1,7 +1,8 @@
 /*
- * Loads a picked image Uri in the background. It resolves the Uri to a file path, copies that file
- * over the shared UtilPhotoProcess.mFilePhoto, then rotates the copy by its orientation and scales
- * it to bytes. Each failed step returns null. onPostExecute hides the progress dialog and passes
+ * Loads a picked image Uri in the background. It resolves the Uri to a file path and copies that
+ * file over the shared UtilPhotoProcess.mFilePhoto; when no path can be resolved it copies the
+ * Uri's content stream there instead. It then rotates the copy by its orientation and scales it
+ * to bytes. Each failed step returns null. onPostExecute hides the progress dialog and passes
  * either a GetDataPhotoNotify for mFilePhoto or null to the callback.
  */
 package com.renrizo.imageeffect.utils;
@@ -15,7 +16,12 @@
 import com.renrizo.imageeffect.R;
 import com.renrizo.imageeffect.object.GetDataPhotoNotify;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileTaskExecute extends AsyncTask<Uri, Void, byte[]> {
 
@@ -23,6 +29,8 @@
     private Activity mActivity;
     private boolean isCrop;
     private IRunnable onDoneProcess;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public FileTaskExecute(Activity mActivity, boolean isCrop, IRunnable onDoneProcess) {
         this.mActivity = mActivity;
@@ -51,26 +59,31 @@
             return null;
         }
 
-        // A Uri that cannot be resolved to a path ends the task with null.
+        // A Uri that resolves to a file path is copied from that file. A Uri without a path, as
+        // many content providers hand out, is read through the content resolver instead. Either
+        // way the picked image is written over mFilePhoto.
         String filePath = UtilPhotoProcess.getPathFromUri(mActivity, UtilPhotoProcess.mImageCaptureUri);
 
         if (filePath == null) {
-            return null;
-        }
-
-        File oldFile = new File(filePath);
-        // A missing source or a failed copy gives a null result, not the photo of an earlier
-        // pick that mFilePhoto may still hold.
-        if (oldFile.exists() && oldFile.isFile()) {
-            try {
-                // The copy overwrites mFilePhoto, so the later rotation and scaling change only
-                // the copy and leave the picked source untouched.
-                UtilPhotoProcess.copyFileUsingFileStreams(oldFile, UtilPhotoProcess.mFilePhoto);
-            } catch (Exception ex) {
+            // A stream that cannot be opened, is empty or fails to copy ends the task with null.
+            if (!copyUriToPhotoFile(UtilPhotoProcess.mImageCaptureUri)) {
                 return null;
             }
         } else {
-            return null;
+            File oldFile = new File(filePath);
+            // A missing source or a failed copy gives a null result, not the photo of an earlier
+            // pick that mFilePhoto may still hold.
+            if (oldFile.exists() && oldFile.isFile()) {
+                try {
+                    // The copy overwrites mFilePhoto, so the later rotation and scaling change
+                    // only the copy and leave the picked source untouched.
+                    UtilPhotoProcess.copyFileUsingFileStreams(oldFile, UtilPhotoProcess.mFilePhoto);
+                } catch (Exception ex) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
         }
 
         File file = new File(UtilPhotoProcess.mFilePhoto.getAbsolutePath());
@@ -83,6 +96,37 @@
             return UtilPhotoProcess.scaleImageFile(file, 1024);
         }
         return null;
+    }
+
+    /**
+     * Copies the content behind the Uri over UtilPhotoProcess.mFilePhoto by reading it through
+     * the content resolver. Returns false if the stream cannot be opened, holds no bytes or the
+     * copy fails, so the caller can end the task with null.
+     */
+    private boolean copyUriToPhotoFile(Uri uri) {
+        InputStream input = null;
+        OutputStream output = null;
+        long copied = 0;
+        try {
+            input = mActivity.getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return false;
+            }
+            output = new FileOutputStream(UtilPhotoProcess.mFilePhoto);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+                copied += read;
+            }
+            output.flush();
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+        return copied > 0;
     }
 
     @Override
@@ -119,4 +163,15 @@
             }
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a stream that fails to close.
+        }
+    }
 }
